The palette can only be read in one direction: from a solid color to its theme token or to its integer value. Code that holds a token or a value has no way to learn which palette color it belongs to, or to get from a token to the matching value and back. Token names do not follow palette order, so this cannot be guessed. Please support these lookups in every direction. When several colors share a token or value, report all of them in palette order; an unknown one gives an empty result. The existing tables must keep working unchanged.

The class builds two maps in its static initializer, and both have a Solid constant as the key. solidToRef gives a theme token for the color and solidToValue gives a ColorResources7 value. They answer one question, namely what a given solid color turns into. Nothing here answers the opposite question, and nothing connects a token with a value unless the caller already knows the solid color that joins them.

That gap matters more here than in most tables, because the comment over solidToRef says outright that token suffixes do not follow palette order. Chrome150 goes to ColorToken2.Token5 while Chrome100 goes to ThemeColorToken2.COLOR_24. Someone holding Token5 cannot work out the color from its name. The only way today is to cast the Object field to a Map and scan every entry, and each caller who needs this would have to write that scan again.

Take ColorToken2.Token5 as an example. Under the present lines, passing it to get on solidToRef yields null, because tokens are values in that map and not keys. With the reverse lookup, findSolidsByRef(ColorToken2.Token5) finds the entry made from the Chrome150 pair and returns a list holding Chrome150. From there findValuesByRef with the same token goes on through solidToValue and returns what is stored for Chrome150, which by the naming rule in the second comment is chrome_150.

The other direction works the same way. The last pair of solidToValue maps PurpleToxic to ColorResources7.purple_toxic. Today a caller who has that integer can do nothing with it short of walking the map. Afterwards findSolidsByValue(ColorResources7.purple_toxic) returns a list containing PurpleToxic, and findRefsByValue returns the token recorded for it. If another palette color happens to have the same integer, it appears in the answer too.

That last possibility decides the shape of the result. A map from color to value does not have to be one to one, and the initializer never checks that it is. If I returned a single color, I would have to choose a winner among equals, and the caller would never learn that there was a choice. A list keeps the ambiguity in plain sight. I use lists for tokens as well, since nothing in the way the pairs are written stops two colors from pointing at one token, and one rule for both lookups is easier to remember.

The obvious alternative is to write two more literal tables with the pairs turned around. I reject it because the second comment already warns that a new Solid color has to go into both tables or one lookup returns null. Two more hand-written lists would double that burden and add two more ways to drift apart. Deriving the reverse tables from the finished forward ones means a color added above is picked up with no further work, and the two directions cannot contradict each other.

Another option is to scan the forward map on each call and keep no reverse table. It would be correct, but the class already follows a pattern of filling tables once and only reading them afterwards. Inverting at the end of the same static block fits that pattern and makes each lookup a plain map access. It also keeps thread safety simple, because class initialization publishes the final fields and nothing writes to them later.

Order needs some care. The comment says mapOf keeps the pairs in the order listed, so walking entrySet visits colors in palette order. The invert helper appends each color to the list for its token or value as it meets it, so every list comes out in palette order. I use a LinkedHashMap for the reverse table so that it also keeps a predictable order, and I wrap the lists and the map as unmodifiable before storing them, since the lists are handed straight to callers and must not be changed by them.

Translation between tokens and values goes through the solid colors and not through a fifth table. For each color found by the reverse lookup, the helper asks the opposite forward table for its entry. If the color is missing there, because someone extended only one table, get returns null and the helper skips it, so no null ends up in the result. If two colors lead to the same target, it is listed once. I extend the comment on solidToValue to mention this effect of an incomplete pair of tables.

The parameters are typed Object. The forward fields are typed Object already, and the tokens come from several holders, so I have no common type I can safely name. A value passed as an int is boxed to Integer just as it is in the Pair, and equality works. A caller who passes a long would get an empty list, because a Long never equals an Integer. That is the ordinary behavior of a Map lookup with boxed keys, and the fields' documentation does speak of integer values.

The reverse maps stay private and are reached through static methods. Exposing them as public Object fields would match the two existing fields, but it would also pass on the awkward cast and leave every caller to handle a missing key. The methods return a typed List and an empty one for anything unknown, so the result can be iterated directly. The forward fields keep their Object type, names, contents and null for a missing key, because existing code probably casts them and relies on all of that.

Initialization order is the one technical trap. Both reverse fields are static finals, so they must be assigned exactly once, and the inversion must run after both forward tables exist. Putting the two assignments directly after solidToValue is built satisfies both conditions. Should inversion ever throw, the class would fail to initialize, as the existing comment already describes, but the helper only walks maps and adds to lists, so I see no new cause for that.

The header comment needs to move with the code. It says there are two tables, that they are filled the first time either field is touched, and that callers reach the tables through the static fields. With reverse tables behind methods, all three statements become incomplete, so I rewrite that part. The note over solidToRef also gains a sentence saying that a repeated token is allowed and that the reverse table keeps every color for it.

A test should walk solidToRef and check that findSolidsByRef on each token contains the color it came from, then do the same for solidToValue. It should check that Token5 leads to Chrome150 and that findValuesByRef for it contains the value stored for Chrome150. An object that is no token should give an empty list from both token methods, and an attempt to add to a returned list should fail. Finally, for any value shared by several colors, the list should match the order in which those colors appear in the forward table.

@@ -1,12 +1,21 @@
 /*
  * Builds two fixed lookup tables that translate a solid palette color, a constant of
- * EatsColorsRef.Solid, into either a theme color token or a ColorResources7 value. Both tables are
- * filled once, in this class's static initializer, the first time either field is touched. After
- * that they are only read. The class is abstract and has no instance members, so callers reach the
- * tables through the static fields. Both fields are typed as Object, so a caller must cast to a
- * Map before calling get. A key missing from a table yields null from get rather than an error.
+ * EatsColorsRef.Solid, into either a theme color token or a ColorResources7 value. Two reverse
+ * tables are derived from them, so a token or a value can be traced back to its solid colors and
+ * translated into the other kind. All four are filled once, in this class's static initializer,
+ * the first time a field or a method of the class is used. After that they are only read. The
+ * class is abstract and has no instance members, so callers reach the forward tables through the
+ * public static fields and the reverse ones through the static find methods. Both public fields
+ * are typed as Object, so a caller must cast to a Map before calling get. A key missing from a
+ * forward table yields null from get, while the find methods return an empty list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -26,6 +35,16 @@
 	 * Мап сплошных цветов палитры на целочисленные значения.
 	 */
 	public static final Object solidToValue;
+
+	/**
+	 * Обратный мап: цветовой токен на список сплошных цветов в порядке палитры.
+	 */
+	private static final Map<Object, List<Object>> refToSolids;
+
+	/**
+	 * Обратный мап: целочисленное значение на список сплошных цветов в порядке палитры.
+	 */
+	private static final Map<Object, List<Object>> valueToSolids;
 
 	static {
 		// Each Pair puts a Solid constant as the key and a token as the value, and Kotlin's mapOf
@@ -34,7 +53,9 @@
 		// ThemeColorToken3, ThemeColorToken4 and ColorToken2. Their suffixes do not follow palette
 		// order. For example, Chrome150 maps to ColorToken2.Token5, while Chrome100 maps to
 		// ThemeColorToken2.COLOR_24. So a token must be looked up here, never worked out from its
-		// position. If this block throws, the class fails to initialize and every later access to
+		// position, and the way back from a token goes through refToSolids for the same reason. A
+		// token may be listed for several colors: the reverse table keeps all of them, in this
+		// order. If this block throws, the class fails to initialize and every later access to
 		// it fails.
 		solidToRef =
 				kotlin.collections.MapsKt.mapOf(new Pair[] {
@@ -157,7 +178,8 @@
 		
 		// This table lists the same Solid keys, in the same order, as solidToRef. A color that
 		// resolves to a token therefore also resolves to a value. Any new Solid color has to be
-		// added to both tables, or one lookup will return null. Each value comes from
+		// added to both tables, or one lookup will return null and translating between tokens and
+		// values will skip that color. Each value comes from
 		// ColorResources7, and its field name repeats the key in lower snake case. For example,
 		// ColdYellowPastel125 maps to cold_yellow_pastel_125 and ShamelessBlueDark maps to
 		// shameless_blue_dark. This table is built after solidToRef, within the same static
@@ -331,5 +353,71 @@
 						new Pair(EatsColorsRef.Solid.PurpleNormal, ColorResources7.purple_normal),
 						new Pair(EatsColorsRef.Solid.PurpleDark, ColorResources7.purple_dark),
 						new Pair(EatsColorsRef.Solid.PurpleToxic, ColorResources7.purple_toxic)});
+
+		// Derived from the finished tables above rather than listed by hand, so the two
+		// directions cannot disagree.
+		refToSolids = invert((Map<?, ?>) solidToRef);
+		valueToSolids = invert((Map<?, ?>) solidToValue);
+	}
+
+	/**
+	 * Возвращает сплошные цвета с данным токеном или пустой список.
+	 */
+	public static List<Object> findSolidsByRef(Object ref) {
+		return findSolids(refToSolids, ref);
+	}
+
+	/**
+	 * Возвращает сплошные цвета с данным целочисленным значением или пустой список.
+	 */
+	public static List<Object> findSolidsByValue(Object value) {
+		return findSolids(valueToSolids, value);
+	}
+
+	/**
+	 * Возвращает целочисленные значения, соответствующие данному токену, или пустой список.
+	 */
+	public static List<Object> findValuesByRef(Object ref) {
+		return translate(findSolidsByRef(ref), (Map<?, ?>) solidToValue);
+	}
+
+	/**
+	 * Возвращает токены, соответствующие данному целочисленному значению, или пустой список.
+	 */
+	public static List<Object> findRefsByValue(Object value) {
+		return translate(findSolidsByValue(value), (Map<?, ?>) solidToRef);
+	}
+
+	private static List<Object> findSolids(Map<Object, List<Object>> reverse, Object key) {
+		List<Object> solids = reverse.get(key);
+		return solids != null ? solids : Collections.emptyList();
+	}
+
+	private static List<Object> translate(List<Object> solids, Map<?, ?> forward) {
+		List<Object> targets = new ArrayList<>();
+		for (Object solid : solids) {
+			Object target = forward.get(solid);
+			// A color missing from the other table is skipped, a shared target is listed once.
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	private static Map<Object, List<Object>> invert(Map<?, ?> forward) {
+		Map<Object, List<Object>> reverse = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : forward.entrySet()) {
+			List<Object> solids = reverse.get(entry.getValue());
+			if (solids == null) {
+				solids = new ArrayList<>();
+				reverse.put(entry.getValue(), solids);
+			}
+			solids.add(entry.getKey());
+		}
+		for (Map.Entry<Object, List<Object>> entry : reverse.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(reverse);
 	}
 }
